A channel's topics are only available as the joined topicInfo string, for example "#a# #b# ". Any screen that needs a single topic, such as to show a tappable tag or to check whether a video belongs to the topic being browsed, has to re-split that string itself.

Channels should expose their topic names as a list, in server order and without the hashes. They should also answer whether a given topic is present. This must work both for freshly parsed channels and for rows read back from the database, where only the joined string is stored.

Today both the JSON constructor and parseMyChannel pass the "topicinfo" array straight to joinTopics and assign the result to topicInfo. joinTopics wraps every entry in hashes and appends a space, so ["a","b"] becomes "#a# #b# ". After that the array is gone. The object only keeps that one string, so the individual names can no longer be reached without parsing the decorated text again.

The joined string is fine for display, but it is a poor shape for anything that works with one topic at a time. If a list screen wants to know whether a video carries topic "b", it must know the hash-and-space format and split on it. That knowledge belongs with the code that produces the format. So I want the channel to hold the names it was given, hand out a list of them, and answer a membership question.

I keep topicInfo exactly as it is, because it is a column and other code probably displays it. I add a private list of names next to it. This list is deliberately not annotated, because adding a column would change the stored table. I make it private rather than public like most fields here. The reason is Java serialisation: the class is Serializable with a fixed serialVersionUID, and an object read from a stream written before this field existed will have the field set to null. Field initialisers do not run on that path. Keeping the list private and exposing it only through an accessor lets me handle that null in one place.

For filling the list, I add an instance method that parses the topics. It replaces the list with a fresh ArrayList, adds array.optString(i) for each entry, and returns joinTopics(array). Both parse paths then become topicInfo = parseTopics(...). This keeps one call per path and guarantees that the list and the string always come from the same array. I leave joinTopics unchanged and still call it, so the string and its documented example stay identical. I also read entries with optString, the same way joinTopics does, so a non-string entry gives the same text in both forms.

I replace the list instead of appending to it on purpose. parseLikeList appends and its comment warns that parsing twice doubles the likes. For topics that would be wrong, because topicInfo itself is assigned rather than appended. A channel parsed first through the constructor and then through parseMyChannel should end with the topics of the last parse, just as topicInfo does. Creating a new list also quietly fixes the deserialised-null case whenever a parse runs again.

A null array keeps today's behaviour for the string: joinTopics returns "" and topicInfo becomes "". The list becomes empty. An empty array gives the same two results.

The accessor is where rows loaded through ORMLite come in. Such objects are built with the no-argument constructor and get topicInfo from its column, but the list stays empty. If the accessor simply returned the list, a channel would report topics when freshly parsed and none after being cached, which is a confusing difference. So when the list is null or empty, the accessor rebuilds the names from topicInfo. It splits on "# " and drops one leading "#" from each piece. For "#a# #b# " the split gives "#a" and "#b", because String.split drops the trailing empty piece, and stripping the hash yields ["a","b"]. That is the same as what parsing ["a","b"] puts in the list.

The rebuild is best effort, and I say so in its comment. A topic that itself contains "# " cannot be told apart from the separator. For example, ["a# b"] is joined as "#a# b# " and splits back into "a" and "b". A trailing hash does survive: ["a#"] joins to "#a## ", which splits into "#a#", and stripping the leading hash gives "a#". That case is correct. A null or empty topicInfo gives an empty list. The accessor returns a copy in every case, so callers cannot change the parsed list by accident.

Next I add the membership check beside isForward, since both are simple questions about the channel. It returns false for null. If the name is longer than one character and both starts and ends with "#", it strips one hash from each end, so a caller can pass either the bare name or the decorated form shown in topicInfo. Otherwise it compares exactly, including case, against the accessor's result. Because it goes through the accessor, it also works for database rows. A lone "#" is not stripped and is compared as it stands.

Here is a parsed example. For "topicinfo": ["a","b"], the present code leaves only topicInfo "#a# #b# ". With the new code topicInfo is still "#a# #b# ", the list holds "a" and "b", the accessor returns ["a","b"], and both "b" and "#b#" match while "c" does not. For a database row whose column holds "#x# ", the present code offers nothing structured. The new accessor returns ["x"], and the check answers true for "x".

I considered other approaches. I could have changed joinTopics to return the list and built the string elsewhere, but joinTopics is static, documented by example, and used on both paths, so keeping its output untouched is the safer choice. Storing the names as a second column was ruled out because it changes the saved schema. I also rejected splitting topicInfo every time without keeping a list. That would make even freshly parsed channels depend on the lossy split, when the exact names are available at parse time.

Callers are unaffected. topicInfo keeps its value in every case, no public field is renamed or retyped, and ParsedItem, which extends this class, inherits the new methods without needing changes. The parse order rules that the comments describe, channelId and liveStatus being set before parseStat and parseLikeList, do not move, because the topic call stays at the same point in each path. The class header gets a sentence saying that topics are kept both joined and as names.

A test should check several things. A parsed ["a","b"] must give topicInfo "#a# #b# " and the list ["a","b"]. Parsing twice with different arrays must leave only the second set. A null array must give "" and an empty list. An object with only topicInfo set, as after loading from a row, must rebuild the names. The check must accept the bare name and the hashed name and reject a missing one or null. The copy must also be tested: changing the returned list must not change what the next call returns.

@@ -2,7 +2,9 @@
  * Builds a video channel record from server JSON, with annotated fields stored as ORMLite columns.
  * The JSON constructor and parseMyChannel each locate the nested channel object and pass its
  * "pic", "stream", "ext", "ext2" and "stat" parts to helpers that fill the fields, plus an
- * optional like list. parseForward adds forward details afterwards. getPlayUrl and buildShareUrl
+ * optional like list. The "topicinfo" array is kept both as the joined topicInfo string and as
+ * separate names that getTopics and hasTopic expose. parseForward adds forward details
+ * afterwards. getPlayUrl and buildShareUrl
  * then assemble address strings from the parsed fields; buildShareUrl also appends the token and
  * device parameters.
  */
@@ -140,6 +142,13 @@
     public boolean verified;
     @DatabaseField
     public String topicInfo;
+    /**
+     * The topic names from "topicinfo" in server order, without the surrounding hashes. Not
+     * annotated, so only topicInfo reaches the column; getTopics rebuilds the names from it for
+     * rows read back from the database. Private because an object deserialized from a form
+     * written before this field existed has it set to null, which getTopics handles.
+     */
+    private List<String> topics = new ArrayList<String>();
     @DatabaseField
     public String type;
 
@@ -208,7 +217,7 @@
 
             parsePic(channel.optJSONObject("pic"));
 
-            topicInfo = joinTopics(channel.optJSONArray("topicinfo"));
+            topicInfo = parseTopics(channel.optJSONArray("topicinfo"));
 
             parseStream(channel.optJSONObject("stream"));
 
@@ -231,6 +240,23 @@
 
     public boolean isForward() {
         return StringUtils.equalsSafely("forward", type);
+    }
+
+    /**
+     * Tells whether the channel carries the named topic. The name may be given bare or with the
+     * surrounding hashes, so "a" and "#a#" both match the topic a. Otherwise the comparison is
+     * exact, including case. A null name gives false. Works for rows read from the database too,
+     * since it goes through getTopics.
+     */
+    public boolean hasTopic(String name) {
+        if (name == null) {
+            return false;
+        }
+        String bare = name;
+        if (bare.length() > 1 && bare.startsWith("#") && bare.endsWith("#")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return getTopics().contains(bare);
     }
 
     /**
@@ -274,7 +300,7 @@
 
                 liveStatus = channel.optInt("liveStatus");
 
-                topicInfo = joinTopics(channel.optJSONArray("topicinfo"));
+                topicInfo = parseTopics(channel.optJSONArray("topicinfo"));
 
                 parseExt(channel.optJSONObject("ext"));
                 parseExt2(channel.optJSONObject("ext2"));
@@ -306,6 +332,22 @@
     }
 
     /**
+     * Replaces the topic names with those in the array and returns the joined form for topicInfo.
+     * Unlike likes, the list is replaced rather than appended to, so parsing twice keeps only the
+     * last set, just as topicInfo does. Entries are read with optString, as joinTopics reads them,
+     * so the names and the joined string always agree. A null array leaves the list empty.
+     */
+    private String parseTopics(JSONArray array) {
+        topics = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                topics.add(array.optString(i));
+            }
+        }
+        return joinTopics(array);
+    }
+
+    /**
      * Wraps each topic in hashes followed by a space; for example, ["a","b"] gives "#a# #b# ". A
      * null or empty array gives "".
      */
@@ -323,6 +365,36 @@
         }
         topic = buffer.toString();
         return topic;
+    }
+
+    /**
+     * Returns a copy of the topic names. When nothing was parsed from JSON, for example on a row
+     * read back through ORMLite, the names are rebuilt from topicInfo by splitting on "# " and
+     * dropping one leading hash, so "#a# #b# " gives ["a","b"]. A topic that itself contains
+     * "# " cannot be recovered exactly that way. A null or empty topicInfo gives an empty list.
+     */
+    public List<String> getTopics() {
+        if (topics != null && !topics.isEmpty()) {
+            return new ArrayList<String>(topics);
+        }
+        return splitTopicInfo(topicInfo);
+    }
+
+    private static List<String> splitTopicInfo(String info) {
+        List<String> result = new ArrayList<String>();
+        if (info == null || info.length() == 0) {
+            return result;
+        }
+
+        // split drops the trailing empty piece left by the final "# ".
+        String[] parts = info.split("# ");
+        for (String part : parts) {
+            if (part.startsWith("#")) {
+                part = part.substring(1);
+            }
+            result.add(part);
+        }
+        return result;
     }
 
     /**
